A pending call can be completed more than once. When a response arrives around the moment the periodic expiry scan decides the call has timed out, both paths can run the same async callback. A failed write can also race with either of them. So the caller may get a success and a timeout, or a success and a send failure, for one request. Also, if the write call itself throws, the pending entry stays registered, and a later scan runs the callback for a call whose caller already got the exception. Each call should finish exactly once.

Every pending call lives in responseTable under its request seq. Three places finish a call: processResponseMessage when the reply arrives, scanResponseTable when the deadline plus one second has passed, and the write-failure listeners in invokeSyncImpl and invokeAsyncImpl. None of them decides ownership of the entry in one atomic step. processResponseMessage does get(seq), stores the response, releases, runs the callback, and only at the very end calls remove(seq). scanResponseTable reads an entry through the iterator, calls it.remove(), and then runs the callback. The async write listener releases and runs the callback first and removes the entry afterwards.

This gives a real race. Take a call registered with a begin of 10,000 ms and a timeout of 3,000 ms. At 14,000 ms the scan considers it expired. If the peer's late reply is handled on a MINA thread at the same moment, processResponseMessage's get still returns the future, because nothing has removed it yet. Meanwhile the scan's iterator has already handed out the same future. Both sides call executeInvokeCallback. The SemaphoreReleaseOnlyOnce wrapper keeps the permit from being returned twice, but the callback does run twice. It probably sees the real response the first time and a timed-out state the other time, in whichever order the threads happen to run. The write-failure listener can race the same way with either path.

A second, separate gap sits in invokeAsyncImpl's catch block. If session.write itself throws, no listener will ever fire. The block releases the permit and throws RemotingSendRequestException, but it leaves the ResponseFuture in responseTable. Roughly timeout plus one second later, scanResponseTable finds it, calls release (harmless, since the once-wrapper already fired), and then runs the callback. The caller is told about the same failed call twice, once as an exception and once through its callback.

The cure is to make taking the entry out of the map the single act that grants the right to finish the call. ConcurrentHashMap's remove is atomic, so exactly one thread gets a non-null or true result. In processResponseMessage I replace the initial get(seq) with remove(seq). Whoever gets the future back owns it, and the trailing remove at the end of the method goes away. The unmatched-seq branch keeps working as before: a late duplicate reply now finds nothing on its remove and is logged as unmatched, the same outcome the trailing remove used to produce.

For the scan and the write listeners I use the two-argument remove(seq, future) instead of a plain remove. That matters for two reasons. First, the iterator's it.remove() gives no result, so the scan cannot tell whether a response beat it to the entry. remove(key, value) returns a boolean, and when it is false the scan simply continues. Second, comparing the value protects against seq reuse. If a seq is ever handed out again after an old entry has gone, a late listener or scan for the old call must not tear out the newer future registered under the same key. A plain remove(seq) in the write listeners would do exactly that.

To call the atomic remove(Object, Object) cleanly, I change the declared type of responseTable from Map to ConcurrentMap, which needs the java.util.concurrent.ConcurrentMap import. Keeping Map would compile against the interface's default method and leave the atomicity unstated. ConcurrentMap is a subtype of Map, and the field is final, so subclasses that read responseTable as a Map still compile unchanged. The client and server subclasses call the inherited invoke methods, the server also calls scanResponseTable, and nothing about their signatures moves.

I also considered wrapping completion in a flag on ResponseFuture, a compare-and-set "done" bit. That would need changes in a class outside this file, and it would still leave the map holding stale entries in the throw-on-write case. Using the map itself as the arbiter keeps the whole fix inside this class. The map is already the shared structure all these threads touch.

In invokeAsyncImpl's write listener, setSendRequestOK(false) still runs unconditionally, since the write really did fail. Only putResponse(null), release and executeInvokeCallback move under the successful conditional remove. The warning logs stay outside the condition, because a failed write is worth reporting even when a reply or the scan has already claimed the call. In the catch block I add remove(seq, responseFuture) before once.release(), so no stale entry survives for the scan to fire on later.

invokeSyncImpl's listener gets the same guard. Today it removes the entry and then always calls putResponse(null). If a reply had already been delivered through processResponseMessage's putResponse(response), a following putResponse(null) could probably overwrite the stored result before the waiter reads it. The caller would then see null with sendRequestOK false and throw RemotingSendRequestException despite a valid reply. Under the new lines the null hand-off happens only when the listener wins the remove. The finally block's remove(seq) in invokeSyncImpl stays as it is. It belongs to the calling thread, which is done with the call at that point either way.

Edge cases: a sync future that the scan expires has a null callback, so the scan's release and executeInvokeCallback are most likely no-ops there, and the sync caller has already timed out by then, because the scan adds a full second of margin. If the scan wins an async entry and a reply then arrives, processResponseMessage's remove returns null and the reply is logged as unmatched, which is the honest outcome for a call already reported as timed out. If the reply wins, the scan's conditional remove returns false and it skips the entry without touching release or the callback.

Comments need adjusting where they become false. The field's Javadoc should say that removal is the claim. The processResponseMessage comment about a miss now refers to remove rather than get, and the comment about removal in every branch disappears along with that line. The scan's comment about iterator removal becomes a comment about the conditional remove. The async and sync listener comments must mention that they complete the call only when they claim the entry, and the catch comment explains why the entry is dropped.

A test should pin down a few behaviours. Put an async future into responseTable, call processResponseMessage with a matching seq, then call scanResponseTable with the clock past the deadline, and check the callback ran once. In the reverse order the callback should likewise run once, and the reply should be treated as unmatched. A session whose write throws should leave responseTable empty after invokeAsyncImpl raises RemotingSendRequestException, and a later scan should invoke nothing. A write-failure listener firing after a reply has already been delivered should not run the callback a second time.

Nothing visible to callers changes on the normal path. Replies still reach sync waiters through putResponse, and async callbacks still run on the callback executor or inline. Exceptions and their messages stay the same. The only observable differences are the ones the task asks for: a callback runs at most once per call, and a throwing write no longer leads to a later timeout callback.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -50,9 +51,12 @@
     /**
      * Pending calls keyed by request seq. invoke*Impl fills this map, while
      * processResponseMessage, the write-failure listeners and scanResponseTable remove entries,
-     * possibly from different threads.
-     */
-    protected final Map<Integer, ResponseFuture> responseTable = new ConcurrentHashMap<>(256);
+     * possibly from different threads. Removal is the claim: only the thread whose remove
+     * actually takes an entry out may complete that call, so a callback runs at most once.
+     * Paths other than the response use remove(seq, future) so they never take out a newer
+     * future registered under a reused seq.
+     */
+    protected final ConcurrentMap<Integer, ResponseFuture> responseTable = new ConcurrentHashMap<>(256);
     /**
      * Per request-code processor, each paired with the executor it runs on.
      */
@@ -250,10 +254,12 @@
     }
 
     protected void processResponseMessage(IoSession session, final Message response) {
-        // Looked up by seq. A miss means the entry is already gone, for example removed by
-        // scanResponseTable after expiry, by invokeSyncImpl's finally block, or by a write-failure
-        // listener.
-        final ResponseFuture responseFuture = this.responseTable.get(response.getSeq());
+        // Claimed by seq with an atomic remove, so no other path can complete the same call once
+        // this one has it. A miss means the entry is already gone, for example claimed by
+        // scanResponseTable after expiry, by invokeSyncImpl's finally block, by a write-failure
+        // listener, or by an earlier copy of this response; a late duplicate is therefore
+        // reported as unmatched.
+        final ResponseFuture responseFuture = this.responseTable.remove(response.getSeq());
         if (responseFuture != null) {
             // The response is stored and release called first, so the callback or waiter sees the
             // result and the async permit is not held during callback work.
@@ -307,10 +313,6 @@
             logger.warn("receive response, but not matched any request, " + RemotingHelper.parseSessionRemoteAddr(session));
             logger.warn(response.toString());
         }
-
-        // Removed in every branch, including an unmatched seq, so a late duplicate response is
-        // also reported as unmatched.
-        this.responseTable.remove(response.getSeq());
     }
 
     /**
@@ -327,10 +329,16 @@
             // removed once the clock reads 14,000 ms or more. The extra second gives in-flight
             // responses a margin.
             if ((rep.getBeginTimestamp() + rep.getTimeoutMillis() + 1000) <= System.currentTimeMillis()) {
-                // Removing through the iterator works during concurrent puts, because
-                // ConcurrentHashMap iterators are weakly consistent and never throw
+                // The conditional remove is the claim on this future. A response or a
+                // write-failure listener may have taken it between the iterator reading it and
+                // now, and then it is theirs to complete; running the callback here too would
+                // report the same call twice. Comparing the value also leaves alone a newer
+                // future that reuses this seq. ConcurrentHashMap iterators are weakly
+                // consistent, so removing during iteration never throws
                 // ConcurrentModificationException.
-                it.remove();
+                if (!this.responseTable.remove(next.getKey(), rep)) {
+                    continue;
+                }
                 // Released before the callback, so the async permit is returned even if the
                 // callback throws.
                 rep.release();
@@ -366,10 +374,13 @@
                         responseFuture.setSendRequestOK(false);
                     }
 
-                    // On a failed write the entry is dropped and a null response is handed over,
-                    // so the waiter can stop early instead of sitting out the whole timeout.
-                    MinaRemotingAbstract.this.responseTable.remove(request.getSeq());
-                    responseFuture.putResponse(null);
+                    // On a failed write the entry is claimed and a null response is handed over,
+                    // so the waiter can stop early instead of sitting out the whole timeout. If a
+                    // response or expiry already claimed it, the null must not overwrite what
+                    // the waiter was given.
+                    if (MinaRemotingAbstract.this.responseTable.remove(request.getSeq(), responseFuture)) {
+                        responseFuture.putResponse(null);
+                    }
                     logger.warn("send a request message to session <" + session.getRemoteAddress() + "> failed.");
                     logger.warn(request.toString());
                 }
@@ -420,20 +431,27 @@
                         }
 
                         // On a failed write, the callback runs at once with an empty response and
-                        // the permit is returned, instead of waiting for expiry.
+                        // the permit is returned, instead of waiting for expiry. That happens only
+                        // if this listener claims the entry; if a response or scanResponseTable
+                        // got there first, the call is already completed and must not be
+                        // completed again.
                         responseFuture.setSendRequestOK(false);
-                        responseFuture.putResponse(null);
-                        responseFuture.release();
-                        responseFuture.executeInvokeCallback();
-
-                        MinaRemotingAbstract.this.responseTable.remove(request.getSeq());
+                        if (MinaRemotingAbstract.this.responseTable.remove(request.getSeq(), responseFuture)) {
+                            responseFuture.putResponse(null);
+                            responseFuture.release();
+                            responseFuture.executeInvokeCallback();
+                        }
+
                         logger.warn("send a request message to session <" + session.getRemoteAddress() + "> failed.");
                         logger.warn(request.toString());
                     }
                 });
             } catch (Exception e) {
-                // If write itself throws, no listener will fire, so the permit is released here
-                // before the exception is passed on.
+                // If write itself throws, no listener will fire, so the entry is dropped and the
+                // permit released here before the exception is passed on. Without dropping it,
+                // scanResponseTable would later run the callback for a call whose caller
+                // already got this exception.
+                this.responseTable.remove(request.getSeq(), responseFuture);
                 once.release();
                 logger.warn("write send a request message to session <" + session.getRemoteAddress() + "> failed.");
                 throw new RemotingSendRequestException(RemotingHelper.parseSessionRemoteAddr(session), e);
